The bonding screen loads its boost statistics only when it is resumed. Someone who leaves it open while bonding is running keeps looking at the figures from the moment they arrived, and has to leave and come back to see new ones. While the screen is in the foreground, the figures should bring themselves up to date about once a minute. In the background, no further loads should start.

Today `onResume` is the only lifecycle point here that creates a `BoostStatsTask`. It starts the task, fills the views straight away from the figures already held, and `onPostExecute` fills them once more when the load ends. After that nothing asks for new figures. The session count, the performance percentage and the boosted megabytes therefore stand still for as long as the screen stays open, which is exactly when somebody is watching to see whether bonding helps.

I want the next load to be timed from the end of the previous one, not from a fixed clock. A repeating timer would start a new load every minute even if the last one were still reading, and slow loads would then pile up. Scheduling from `onPostExecute` avoids that in the ordinary case. Each run needs a fresh task, as `onResume` already creates one per resume, so the construction moves into a small private method that both the resume and the delayed `Runnable` call. The decor view can carry the delay, which saves keeping a separate handler. Reloading on a tap would also work, but nothing on the screen would tell the user that it is possible.

The delay has to stop with the screen. `onPause` removes the waiting callback, but that alone is not enough: a task already running at that moment still reaches `onPostExecute` and would schedule another load in the background. A boolean set in `onResume` and cleared in `onPause` covers this. A quick pause and resume can also leave two tasks finishing one after the other, so `onPostExecute` removes any waiting callback before posting its own, and only one is ever pending. I declare `onPause` public to match `onResume`; any subclass that overrides it with narrower access would have to be widened, and that still has to be checked.

Take a screen resumed at 12:00:00 whose load ends at 12:00:02. At present the views are filled at those two moments and then stay as they are, however long the screen remains open. With the new behaviour another load starts at about 12:01:02, and the one after that a minute after it finishes. If the user instead leaves at 12:00:01, the load still fills the views at 12:00:02 as it does now, but the flag is false and nothing further is scheduled until the next resume.

A test should pin down that finishing a load while resumed leads to exactly one new load after the interval, that pausing during the wait cancels it, that a load finishing after the pause schedules nothing, and that two loads finishing in the same resumed span leave a single one waiting. The immediate fill in `onResume` and the overlay permission request stay where they are, and a timed refresh does not repeat that request.

@@ -84,9 +84,27 @@
     }
     
     /**
-     * Every resume creates a new task, and this field holds the latest one.
+     * Every resume and every timed refresh creates a new task, and this field holds the latest one.
      */
     private BoostStatsTask monthlyStatsTask;
+    
+    /**
+     * Time from the end of one stats load to the start of the next while the screen is resumed.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
+    /**
+     * True between onResume and onPause. A task that finishes while it is false schedules no
+     * further load.
+     */
+    private boolean statsRefreshEnabled;
+    
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startStatsTask();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +176,13 @@
     }
     
     @Override
-    public void onResume() {
-        super.onResume();
-        
+    public void onPause() {
+        statsRefreshEnabled = false;
+        getWindow().getDecorView().removeCallbacks(statsRefresh);
+        super.onPause();
+    }
+    
+    private void startStatsTask() {
         // Arguments map to the constructor by position: dataUsageDataSourceFactory is
         // usageStoreProvider, objectStoreManager is sessionManager, and
         // domainBlacklistDataSourceFactory is sessionProvider.
@@ -172,6 +194,14 @@
                 domainBlacklistDataSourceFactory,
                 cacheUsage);
         monthlyStatsTask.execute();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        statsRefreshEnabled = true;
+        startStatsTask();
         
         // Fills the views from whatever UIHelper currently holds, so the last known figures show
         // until the task's onPostExecute refreshes them.
@@ -231,6 +261,11 @@
             updateBoostedSessionCount();
             updatePerformanceIncrease();
             updateMBBoosted();
+            if (statsRefreshEnabled) {
+                // An earlier task may have left a refresh waiting, so clear it to keep only one.
+                getWindow().getDecorView().removeCallbacks(statsRefresh);
+                getWindow().getDecorView().postDelayed(statsRefresh, STATS_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
